The citizenship search treats whatever is typed as one continuous piece of text. Typing "new papua" does not find "Papua New Guinea", although both words are in the name. Emphasis is also looked up with the raw query, while matching ignores case and unnecessary symbols, so a name can match without its matching part standing out.

A name should be found when it contains every typed word, in any order, and each matching part should be emphasised as it is spelled in the name. Results keep their list order. A query with nothing to search for should list every name undimmed.

The search in `onFilter` reduces both sides to one string each. It normalizes the name with `removeUnnecessarySymbols().lowercase()`, does the same to the whole query, and keeps the entry if `name.contains(text)`. That works while the user types one word or a run of words in exactly the order of the name. It fails as soon as the words are reordered or one in the middle is skipped, which is easy to do with long country names.

The second half of the problem is in `applyQuerySpan`. Filtering compares normalized text, but the styling passes the untouched query as `subText` to `applyStyledAllOccurrences`, together with the untouched name. The two steps therefore answer different questions. Whenever normalization is what made the match succeed, the raw query need not occur in the raw name, and the row can end up entirely in the placeholder shade with nothing in bold.

Take the name "Papua New Guinea" and the query "new papua". Today the normalized query is looked for as one piece, and "new" directly followed by "papua" occurs nowhere in that name, so the entry is dropped. With the query split into "new" and "papua", each word is found on its own and the entry stays. The row then has "Papua" and "New" in bold primary, while the space between them and the trailing " Guinea" keep the placeholder shade.

A second example concerns symbols. Suppose `removeUnnecessarySymbols` drops an apostrophe, as its name suggests. The query "divoire" then matches "Côte d'Ivoire" in the filter today, but "divoire" is not a substring of the displayed name, so there is nothing to emphasise. What I want in bold is "d'Ivoire", apostrophe included, because those are the characters of the name that produced the match.

I split the query on whitespace first and normalize each word afterwards. The order matters, because I do not want to depend on whether `removeUnnecessarySymbols` preserves spaces. If it strips them, splitting afterwards would leave a single word again. Splitting first also makes leading, trailing and doubled spaces harmless, since the empty pieces they produce are filtered out.

Words that normalize to nothing are dropped as well. If no word is left, the `all` check in `onFilter` is true for every entry, so the full list comes back. `applyQuerySpan` has to agree with that, so its test changes from `query.isBlank()` to an empty word list. A query made only of ignored symbols then shows every name in the primary shade, instead of dimming them all for a search that excludes nothing.

For the emphasis I need positions in the displayed name, not in its normalized form. Normalization can shorten the text, and lowercasing can occasionally lengthen it, so an index into one string is not an index into the other. I build the normalized name one character at a time and record, for every character produced, the index of the source character. A match from `start` to `end` then maps back through the first and the last recorded position, and any dropped character in between falls inside the range.

This relies on `removeUnnecessarySymbols` giving the same result character by character as on the whole string. That is probably true for a function that removes symbols, but it still has to be checked. I deliberately keep the whole-string normalization in `onFilter`, so that the decision about which names match does not rest on this assumption. If it turned out to be wrong for some input, the cost would be a missing or misplaced emphasis and not a missing search result.

The simpler alternative is to keep `applyStyledAllOccurrences` and call it once per typed word. That would cover reordered words, but each call would still search for raw text and leave the symbol mismatch in place. Passing normalized words would be no better, because the displayed name is not normalized. Since I already know the exact ranges, asking a helper to search for them again gains nothing.

Instead I cut the name into runs of matching and non-matching characters, style each run with `applyStyledText`, and append the runs to a `SpannableStringBuilder`, which copies the spans of the text it receives. The style and colour pairs stay as they are: `LabelsInputMBold` with `shadePrimary` for a match, `LabelsInputM` with `shadePlaceholder` for the rest. One thing to confirm is that `applyStyledText` sets spans that do not grow when text is inserted at their end. That is the usual choice, but an inclusive end would let the bold style leak into the next run.

Marking characters in a `BooleanArray` also settles overlaps. If the user types "guinea guin", both words hit the same letters, and marking them twice is harmless. Adjacent matches merge into one run. Identical words are reduced to one by `distinct`, so typing "new new" asks for nothing more than "new" does. I do not require a repeated word to occur twice in the name, because someone searching a list of countries hardly means that.

For a query without whitespace, the set of results should stay as it is today, because the single word goes through the same normalization and the same `contains` check. Queries with several words can only be expected to return more names, namely those where the words stand apart or in another order. The loop still walks the list from start to end, so the entries keep their relative order. I am not adding any ranking, since that would be a separate decision about the screen.

The public surface does not need to move. `queryText` remains a plain `String` holding what was typed, and the words are derived from it where they are used. The fragment constructs the adapter and calls `adapter.submitList(state)`, and neither of those is affected. Splitting and normalizing on every bind is a small amount of work for a short name, so I prefer that to a second field that has to be kept in step with `queryText`. The comments that describe the match and the emphasis of the query as a whole have to be updated too.

Tests should pin down both halves together. For filtering, "new papua" and "papua guinea" must both keep "Papua New Guinea", "papua france" must drop it, and a query of spaces must return everything in the given order. For styling, the bound text must equal the name character for character, and the bold runs must be exactly "Papua" and "New" in the first case. One more case should use a name with a symbol that `removeUnnecessarySymbols` really drops, typed without it, and check that the bold run covers the symbol.

@@ -1,21 +1,21 @@
 /*
  * RecyclerView adapter that lists citizenships and filters them by text. A list submitted from
- * outside replaces originalList, the unfiltered source. The Filter matches normalized names
- * against the query and submits the result flagged as filtered, which leaves originalList
- * unchanged. The last query is kept in queryText, and bind uses it to dim each name and stress the
- * query inside it. Clicks go to listener, and showEmptyState reports whether a filtered result is
- * empty.
+ * outside replaces originalList, the unfiltered source. The Filter keeps the names that contain
+ * every word of the query, in any order, and submits the result flagged as filtered, which leaves
+ * originalList unchanged. The last query is kept in queryText, and bind uses it to dim each name
+ * and stress the parts that match a word of the query. Clicks go to listener, and showEmptyState
+ * reports whether a filtered result is empty.
  */
 package pl.obderex.pp.ui.createaccount.citizenship
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.util.applyStyledText
-import app.ui.util.applyStyledAllOccurrences
 import pl.obderex.common.extensions.removeUnnecessarySymbols
 import pl.obderex.pp.R
 import pl.obderex.pp.common.BaseListAdapter
@@ -39,6 +39,45 @@
      */
     var queryText = ""
 
+    private val whitespace = Regex("\\s+")
+
+    private fun String.normalized(): String = removeUnnecessarySymbols().lowercase()
+
+    /**
+     * Splits a query into normalized words. Words that normalize to nothing are dropped, so the
+     * result is empty when the query holds nothing to search for.
+     */
+    private fun String.toSearchWords(): List<String> = split(whitespace)
+        .map { it.normalized() }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    /**
+     * Tells for each character of a name whether it belongs to an occurrence of one of the words.
+     * The name is normalized character by character, because normalization can change its length
+     * and every match has to be traced back to its position in the displayed name.
+     */
+    private fun String.findMatches(words: List<String>): BooleanArray {
+        val normalizedName = StringBuilder()
+        val positions = ArrayList<Int>()
+        forEachIndexed { index, char ->
+            val normalizedChar = char.toString().normalized()
+            normalizedName.append(normalizedChar)
+            repeat(normalizedChar.length) { positions.add(index) }
+        }
+
+        val matches = BooleanArray(length)
+        for (word in words) {
+            var start = normalizedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.fill(true, positions[start], positions[end - 1] + 1)
+                start = normalizedName.indexOf(word, end)
+            }
+        }
+        return matches
+    }
+
 
     private fun onFilter(
         list: List<CitizenshipUi>,
@@ -46,12 +85,13 @@
     ): List<CitizenshipUi> {
 
         val filteredList = ArrayList<CitizenshipUi>()
+        val words = query.toSearchWords()
         for (citizenship in list) {
-            // Both name and query pass through the same normalization and lowercasing, so letter
-            // case never blocks a match, and the test is a substring test, not a prefix test.
-            val name = citizenship.name.removeUnnecessarySymbols().lowercase()
-            val text = query.removeUnnecessarySymbols().lowercase()
-            if (name.contains(text)) {
+            // Both name and words pass through the same normalization and lowercasing, so letter
+            // case never blocks a match. Each word may stand anywhere in the name, also inside
+            // another word, and a query without words matches every name.
+            val name = citizenship.name.normalized()
+            if (words.all { word -> name.contains(word) }) {
                 filteredList.add(citizenship)
             }
         }
@@ -106,12 +146,13 @@
         BaseViewHolder<CitizenshipUi>(binding) {
 
         /**
-         * A blank query shows the whole name in the primary shade. Otherwise the name uses the
-         * placeholder shade, and each occurrence of the query is restyled bold in the primary
-         * shade.
+         * A query without words shows the whole name in the primary shade. Otherwise the parts of
+         * the name that match a word of the query are bold in the primary shade, and the rest uses
+         * the placeholder shade.
          */
         private fun String.applyQuerySpan(context: Context, query: String): CharSequence {
-            return if (query.isBlank()) {
+            val words = query.toSearchWords()
+            return if (words.isEmpty()) {
                 applyStyledText(
                     text = this,
                     context = context,
@@ -119,19 +160,25 @@
                     colorAttr = R.attr.shadePrimary
                 )
             } else {
-                applyStyledText(
-                    text = this,
-                    context = context,
-                    style = R.style.LabelsInputM,
-                    colorAttr = R.attr.shadePlaceholder
-                )
-                    .applyStyledAllOccurrences(
-                        context = context,
-                        style = R.style.LabelsInputMBold,
-                        colorAttr = R.attr.shadePrimary,
-                        subText = query
+                val matches = findMatches(words)
+                val styledName = SpannableStringBuilder()
+                var start = 0
+                while (start < length) {
+                    // Each pass styles the longest run that is entirely matching or not matching.
+                    val isMatch = matches[start]
+                    var end = start + 1
+                    while (end < length && matches[end] == isMatch) end++
+                    styledName.append(
+                        applyStyledText(
+                            text = substring(start, end),
+                            context = context,
+                            style = if (isMatch) R.style.LabelsInputMBold else R.style.LabelsInputM,
+                            colorAttr = if (isMatch) R.attr.shadePrimary else R.attr.shadePlaceholder
+                        )
                     )
-
+                    start = end
+                }
+                styledName
             }
         }
 
